Finishing a downloaded APK is a one-way call today. The file is either passed to the installer or deleted, and the code that asked for it learns nothing about which happened. It therefore cannot tell the user that a package was rejected, offer a fresh download, or separate a file with the wrong MD5 from one whose MD5 could not be computed at all. Callers should be able to learn the outcome, including the reason for a rejection. Which files are installed or deleted, the log messages and existing calls must all stay as they are.

verifyApk is the last step of an APK download, and it currently returns void. It starts with isApkLegal set to true, replaces that with the result of a comparison when an expected MD5 is supplied, and then either calls WebViewUtils.installApk or writes a trace line and calls FileUtils.delete. The decision lives in a local boolean and is gone when the method ends. A caller that wants to react to a rejection would have to look for the file on disk afterwards, which is indirect and says nothing about the cause.

The cause matters because two different situations end in the same deletion. The comment above the comparison says that any read or digest failure leaves md5ByFile null, and that null never equals a non-empty expected value. So a file that could not be read and a file with different content both make isApkLegal false. The debug line prints md5ByFile and a person reading the log can tell them apart, but the program cannot. A storage problem and a wrong or stale checksum probably deserve different messages to the user.

I want the method to return the outcome. A plain boolean would be the smallest step, but it would merge the two rejections again and keep the existing gap half open. A listener parameter would force every caller to pass something, although the work runs straight through in the calling thread and the answer is known when the method finishes. A public map of outcomes, in the manner of progressByUrl, would need somebody to clear it. A small nested enum, VerifyResult, fits best: HANDED_TO_INSTALLER, MD5_MISMATCH and MD5_UNAVAILABLE.

The result starts as HANDED_TO_INSTALLER, just as isApkLegal starts as true, so a call with an empty expected MD5 reports that value without any extra branch. Only when the comparison fails do I look at md5ByFile: null gives MD5_UNAVAILABLE, anything else gives MD5_MISMATCH. I keep isApkLegal because the debug message prints it and the final branch depends on it. The result variable only describes the decision and never drives it, so installing and deleting follow the same condition as before.

Take an expected value of 0cc175b9c0f1b6a831c399e269772661 and a file that turns out to be empty. The computed value is d41d8cd98f00b204e9800998ecf8427e, the strings differ, and the file goes to FileUtils.delete. Under the present lines the caller gets nothing back; under the new ones it gets MD5_MISMATCH. If the path points to no file at all, md5ByFile is null, the same delete call is made, and the caller gets MD5_UNAVAILABLE. With a file holding the single letter a, the values match and the caller gets HANDED_TO_INSTALLER.

Some limits belong in the comments so that nobody reads too much into the names. HANDED_TO_INSTALLER means that installApk was called, not that the user finished the installation. The comparison is case-sensitive and the computed hex is lowercase, so an expected value in capitals is still rejected, and it will now show up as MD5_MISMATCH. Changing that rule would alter which files are accepted, which is a separate question. I also do not claim that a deletion succeeded, only that it was requested.

DownloadStatusTask and MTCommandOpenAppScript both call verifyApk as a bare statement, so a return value leaves them compiling and behaving as they do now. They can start using the outcome whenever there is something to show for it. The class comment describes the install-or-delete step, so it should also mention that the outcome is reported.

A test should pin down all three outcomes together with the side effect of each: a matching file and an empty expected MD5 reach the installer, while a differing file and a missing path reach the delete call. An expected value in capitals is worth a case too, since it fixes the comparison rule in place. These tests probably need stand-ins for WebViewUtils and FileUtils, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide download records in thread-safe maps keyed by download id and by URL, derives
  * an APK file name from a URL, and finishes an APK download by checking its MD5 and then either
- * handing the file to the installer or deleting it. DownloadStatusTask fills and drains these maps
- * and calls the verification once a download succeeds.
+ * handing the file to the installer or deleting it, and tells the caller which of these happened
+ * and why. DownloadStatusTask fills and drains these maps and calls the verification once a
+ * download succeeds.
  */
 package com.renvozo.webview.download;
 
@@ -35,6 +36,27 @@
     public static final ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
     /**
+     * What became of an APK passed to {@link #verifyApk}. Every value except HANDED_TO_INSTALLER
+     * means that the file was rejected and its deletion requested.
+     */
+    public enum VerifyResult {
+        /**
+         * The MD5 matched, or none was expected, and the installer was called with the file. The
+         * user may still cancel the installation.
+         */
+        HANDED_TO_INSTALLER,
+        /**
+         * The MD5 of the file was computed but differs from the expected one. Upper and lower
+         * case count as different.
+         */
+        MD5_MISMATCH,
+        /**
+         * No MD5 could be computed, for example because the file is missing or a read failed.
+         */
+        MD5_UNAVAILABLE
+    }
+
+    /**
      * Falls back to the URL hash in hex plus .apk when no name can be guessed; a negative hash
      * still gives eight hex digits, e.g. -1 becomes ffffffff.apk.
      */
@@ -48,8 +70,11 @@
 
     /**
      * APK 下载完成后校验 MD5，通过后跳系统安装器，失败则删除文件。
+     *
+     * @return whether the file went to the installer, or else the reason why it was rejected
      */
-    public static void verifyApk(String url, String md5, String filePath) {
+    public static VerifyResult verifyApk(String url, String md5, String filePath) {
+        VerifyResult result = VerifyResult.HANDED_TO_INSTALLER;
         // With an empty expected MD5 the check is skipped and the file is installed as is.
         boolean isApkLegal = true;
         if (!TextUtils.isEmpty(md5)) {
@@ -90,6 +115,12 @@
             // md5, so the file is deleted; the comparison is case-sensitive and the computed hex
             // is lowercase.
             isApkLegal = TextUtils.equals(md5, md5ByFile);
+            if (!isApkLegal) {
+                // The file is deleted in both cases; only the caller needs the distinction.
+                result = md5ByFile == null
+                        ? VerifyResult.MD5_UNAVAILABLE
+                        : VerifyResult.MD5_MISMATCH;
+            }
             WebViewUtils.logDebug("DownloadApkHelper",
                     "md5 = " + md5 + " md5ByFile = " + md5ByFile + " isApkLegal = " + isApkLegal);
         }
@@ -100,5 +131,6 @@
             WebViewUtils.logTrace("DownloadApkHelper", "apk error url=" + url);
             FileUtils.delete(filePath);
         }
+        return result;
     }
 }
